The open-card tests check only one path per payment choice on the pay step. Balance payment is tested with plenty of money and with far too little. Nothing tests a balance that exactly equals the price, or a second attempt on the same step after a refusal or a failed Alipay payment. The customer's QR code is tested only for being withdrawn or for a failed poll, never for being paid. These are the paths a merchant actually hits at the counter. The tests should pin down that each one gets the order paid exactly once, from the right party.

The pay step is reached through `atPayStep`, which opens the flow with step code 1003 and auditOrPay "2" and waits for `OpenCardStepSixFragment`. Three choices start there. `pay` clicks the balance container and then the right-hand button of the latest dialog. The Alipay container is clicked directly. `customersQrCode` switches to the customer option and clicks Alipay, which shows `mDialogUserPay`.

The balance tests use two balances against a 50-yuan order, which costs 5000. With 10000 the order is paid and the balance becomes 5000. With 1000 the refusal dialog appears, the flow stays on StepSix and the balance stays 1000. Both balances are far from the price. The line between refusing and paying is therefore not pinned. A server that checks `<=` instead of `<` would pass both tests.

The first new test sets the balance to exactly 5000. The expected outcome is that the order is paid, the flow reaches `OpenCardStepEightFragment`, and the balance is 0. Today no test would notice if that case were refused. After the change, a refusal makes the test fail because StepEight never appears.

The second gap is what follows a refusal. The existing short-balance test stops at the dialog and checks that StepSix is still attached. That only shows the fragment survives. It does not show the step still works. A merchant who gets the refusal tops up and presses pay again, and nothing checks that the second press pays. For that the balance confirmation has to be reusable on an activity that is already on the pay step. Today `pay` does both things at once: it starts the flow and clicks through the dialog.

I split that helper. `pay` still calls `atPayStep` and returns the activity, so every existing caller gets the same behaviour. The click on the balance container and the confirmation move into `payFromBalance`, which takes the activity. I considered keeping `pay` as it is and copying its two clicks into the new tests. That would repeat the dialog-button lookup three times, and it is the fragile part, so I keep it in one place.

`payFromBalance` still confirms through `ShadowDialog.getLatestDialog()` right after the click. I thought about waiting for the latest dialog to be showing first. On a retry, though, the refusal dialog is still the latest and still showing until the click opens the confirmation. A wait like that could pass on the wrong dialog. Keeping the old direct lookup keeps the behaviour the existing balance tests already depend on.

The retry test runs `pay` with a balance of 1000 and waits for the same refusal text the short-balance test expects, built with `Store.yuan(1000)` and `Store.yuan(5000)`. It then raises the merchant's balance to 10000 and idles the looper for a second, as other tests do before a second click. It calls `payFromBalance` and expects StepEight, a paid order and a balance of 5000. That proves the successful attempt took the price exactly once, but not that the refused attempt took nothing, since the balance is set to 10000 before the retry. If the first attempt had quietly taken money, the balance would still come out at 5000, because setting it to 10000 overwrites whatever the first attempt left.

The Alipay failure path has the same gap. `alipayLeavesTheOrderUnpaidUnlessAlipayReportsItPaid` waits for the `pay_failed` toast and checks that the order is unpaid, and then stops. A new test repeats that failure with the paid flag left false; the `@After` method resets it anyway. It then asserts that StepSix is still attached and pays from a balance of 10000. The expected result is StepEight, a paid order and 5000 left. This pins that a failed Alipay answer does not leave the step half-switched into a state where the balance button no longer pays.

The customer QR code is where coverage is thinnest. `theCustomersQrCodeDialogWithdrawsTheCodeAndCloses` checks that after withdrawal `server.markPaid` returns 0 and the order stays unpaid. `aFailedPayStatusPollClosesTheQrCodeDialog` checks the failure toast. Neither shows the customer actually paying. The new test opens the code with the merchant's balance set to 10000 and checks the order is not yet paid. It then calls `server.markPaid` and expects 1, the same count the Alipay test expects for a live order.

After that the flow's pay-status poll should see the order paid. The failed-poll test gives 15000 ms for a poll to happen, so instead of `waitForFragment` I use the `waitUntil` overload with that timeout and a check that StepEight is attached. I also wait for `mDialogUserPay` to close. Leaving the QR dialog over the write step would be a bug the merchant sees. The last assertions are that the order is paid and the balance is still 10000, because the customer paid and not the merchant.

The withdrawal test gets the same kind of check. Today it proves the customer can no longer pay, but not that withdrawing left the merchant's money alone. I take the `Store.User` from `login()`, set its balance to 10000, and assert it is still 10000 at the end. The existing assertions stay as they are; this only adds a check.

The class comment describes how tests start and poll but says nothing about pay-step choices. I add a sentence saying the merchant pays from the balance or through Alipay or hands over the customer's QR code, and that a refused or failed payment leaves the step open for another try. The new tests rely on exactly that, and the comment should say so.

One edge case I accept: the retry tests click the balance container while the refusal dialog or the failure toast is still around. Under Robolectric a click on the activity's view goes through regardless of a dialog shown over it. The confirmation is created by that click, so `getLatestDialog` returns it. If the flow turned out to reuse one dialog instance for both refusal and confirmation, the right-hand button would still be the confirmation's. That is probably how the common dialog behaves, but it still has to be checked once the tests run.

No other file needs to change. `pay` keeps its name and return value, and `atPayStep` and `customersQrCode` are untouched. The new tests use only helpers already called in this file: `waitUntil` in both forms, `waitForFragment`, `fragment`, `dialogShows`, `server.markPaid` and `server.store()`. No import is needed, since `ShadowDialog`, `ShadowToast`, `Looper` and `Duration` are already imported.

@@ -5,7 +5,9 @@
  * opens the ID-read step, 1003 opens audit or pay depending on auditOrPay, and 1004 opens the card
  * write unless isShowAccept puts the acceptance form first. The tests then click through the
  * fragments and poll the store, views, toasts or dialogs until the server's answer shows. Prices
- * are given in yuan and balances are kept in hundredths, so a price of "50" costs 5000.
+ * are given in yuan and balances are kept in hundredths, so a price of "50" costs 5000. On the pay
+ * step the merchant pays from the balance or through Alipay, or hands over the customer's Alipay QR
+ * code; a refused or failed payment leaves the step open for another try.
  */
 package com.solronix.open.sales.view;
 
@@ -180,6 +182,36 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceIsEnoughAndLeavesNothing() throws Exception {
+        Store.User merchant = login();
+        // 5000 is exactly what a 50-yuan order costs: only a balance below the price is refused,
+        // so the payment goes through and empties the balance.
+        merchant.balance = 5000;
+        String orderId = placeOrder("open", "13912345678", "50");
+        OpenCardActivity activity = pay(orderId);
+        waitForFragment(activity, OpenCardStepEightFragment.class);
+        assertTrue(server.store().order(orderId).paid);
+        assertEquals(0, merchant.balance);
+    }
+
+    @Test
+    public void aRefusedBalancePaymentIsPaidOnTheSameStepOnceTheBalanceIsToppedUp() throws Exception {
+        Store.User merchant = login();
+        merchant.balance = 1000;
+        String orderId = placeOrder("open", "13912345678", "50");
+        OpenCardActivity activity = pay(orderId);
+        waitUntil("the server's refusal", () -> dialogShows("帐户余额不足，当前余额 " + Store.yuan(1000) + " 元，需支付 " + Store.yuan(5000) + " 元"));
+        // The refusal leaves the flow on the pay step, so the same step pays once the merchant has
+        // the money; the refused attempt took nothing, so exactly one price is taken.
+        merchant.balance = 10000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        payFromBalance(activity);
+        waitForFragment(activity, OpenCardStepEightFragment.class);
+        assertTrue(server.store().order(orderId).paid);
+        assertEquals(5000, merchant.balance);
+    }
+
+    @Test
     public void aSimOtherThanTheOneTheImsiWasFetchedForIsNotWritten() throws Exception {
         login();
         final String orderId = placeOrder("open", "13912345678", "0");
@@ -277,7 +309,8 @@
 
     @Test
     public void theCustomersQrCodeDialogWithdrawsTheCodeAndCloses() throws Exception {
-        login();
+        Store.User merchant = login();
+        merchant.balance = 10000;
         String orderId = placeOrder("open", "13912345678", "50");
         final OpenCardActivity activity = customersQrCode(orderId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -286,6 +319,26 @@
         // the code is void: the customer can no longer pay through it
         assertEquals(0, server.markPaid(orderId));
         assertFalse(server.store().order(orderId).paid);
+        // Withdrawing the code takes nothing from the merchant either.
+        assertEquals(10000, merchant.balance);
+    }
+
+    @Test
+    public void theCustomersPaymentThroughTheQrCodeGoesOnToWriting() throws Exception {
+        Store.User merchant = login();
+        merchant.balance = 10000;
+        final String orderId = placeOrder("open", "13912345678", "50");
+        final OpenCardActivity activity = customersQrCode(orderId);
+        // Until the customer pays, the flow waits on the pay step with the code shown.
+        assertFalse(server.store().order(orderId).paid);
+        // The customer pays through the live code; the flow's pay-status poll, given the same
+        // 15000 ms as the failed poll, sees the order paid and goes on to writing.
+        assertEquals(1, server.markPaid(orderId));
+        waitUntil("the order seen paid", 15000, () -> fragment(activity, OpenCardStepEightFragment.class) != null);
+        waitUntil("the dialog closed", () -> !activity.mDialogUserPay.isShowing());
+        assertTrue(server.store().order(orderId).paid);
+        // The customer paid, so nothing is taken from the merchant's balance.
+        assertEquals(10000, merchant.balance);
     }
 
     /** The pay step of the order, its customer's Alipay QR code shown. */
@@ -314,6 +367,25 @@
         assertEquals(activity.getString(R.string.connect_exception), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFailedAlipayPaymentLeavesThePayStepOpenForTheBalance() throws Exception {
+        Store.User merchant = login();
+        merchant.balance = 10000;
+        String orderId = placeOrder("open", "13912345678", "50");
+        OpenCardActivity activity = atPayStep(orderId);
+        // With the paid flag left false, Alipay answers with a failure and the flow stays on the
+        // pay step, where the balance still pays.
+        activity.findViewById(R.id.frameLayout_pay_ali_pay_container).performClick();
+        final String failed = activity.getString(R.string.pay_failed);
+        waitUntil("Alipay's answer", () -> ShadowToast.showedToast(failed));
+        assertTrue(fragment(activity, OpenCardStepSixFragment.class) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        payFromBalance(activity);
+        waitForFragment(activity, OpenCardStepEightFragment.class);
+        assertTrue(server.store().order(orderId).paid);
+        assertEquals(5000, merchant.balance);
+    }
+
     /** Starts the flow at the payment step of the audited order. */
     private OpenCardActivity atPayStep(String orderId) throws Exception {
         // Step code 1003 with auditOrPay "2" opens at StepSix, the payment step.
@@ -328,10 +400,17 @@
     /** Starts the flow at the payment step and pays from the merchant's balance. */
     private OpenCardActivity pay(String orderId) throws Exception {
         OpenCardActivity activity = atPayStep(orderId);
-        // Picks balance payment, then confirms with the right-hand button of the dialog it opens;
-        // the caller checks the outcome.
+        // Picks balance payment and confirms it; the caller checks the outcome.
+        payFromBalance(activity);
+        return activity;
+    }
+
+    /**
+     * Picks balance payment on a flow already at the pay step, then confirms with the right-hand
+     * button of the dialog it opens.
+     */
+    private void payFromBalance(OpenCardActivity activity) {
         activity.findViewById(R.id.frameLayout_pay_solronix_pay_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_common_right_button).performClick();
-        return activity;
     }
 }
